Every owned item carries a deadline such as "2016-10-30 12:21", but nothing in the entity can tell whether that deadline has passed. An unused item past its deadline looks the same as a valid one. Screens need a simple check for expired items so they can show them differently.

Each `PropsBean` keeps `deadline` as a plain string in the form shown in the sample, "2016-10-30 12:21". The only state predicates, `isUsing`, `isUse` and `isNoUse`, all look at `status` alone. So an item whose status is still A_NOT_USED but whose deadline is long gone reports `isNoUse()` as true. Nothing says it is really stale. Any screen that wants to grey out or hide such items would have to parse the string itself. The adapter and the fragment both work with `PropsBean` directly, so that parsing would probably end up copied in each place.

I want a fourth predicate next to the status ones that answers "has the deadline passed". It goes on the bean because the bean owns both the string and its format. I keep it separate from `status` and do not fold it into `isNoUse`. Changing what `isNoUse` returns would quietly change behaviour for existing callers, and the server's status code stays the authority on use. The pattern is "yyyy-MM-dd HH:mm", which matches the sample. It uses the device's default locale and time zone, which is probably how the deadline is meant to be read on the client. This needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale` next to the existing `List` import.

Edge cases: a null or empty deadline means no limit is known, so the check returns false rather than throwing. A string that does not parse, for example "2016/10/30", also returns false. Calling `isExpired()` on any bean is therefore always safe. A deadline equal to the current minute is already expired, because it parses to the start of that minute and `before` is true for any later moment. A new `SimpleDateFormat` is built on each call, since that class is not thread-safe and the bean may be read from several places.

For example, a bean with deadline "2016-10-30 12:21" has no expiry answer today. With the new method it returns true once the current time is after the start of that minute. A bean with deadline null or "" returns false. Tests should pin down a past date, a future date, null, empty and a malformed string. They should also confirm the three status predicates are unaffected.

@@ -5,7 +5,11 @@
  */
 package com.velsanor.app.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class myPropListResult extends BaseResult {
 
@@ -116,5 +120,18 @@
         public boolean isNoUse(){
             return "A_NOT_USED".equals(status);
         }
+        //已过期
+        public boolean isExpired(){
+            if (deadline == null || deadline.length() == 0) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            try {
+                Date end = format.parse(deadline);
+                return end.before(new Date());
+            } catch (ParseException e) {
+                return false;
+            }
+        }
     }
 }
